A ride-request notification's large icon is built from the rider's profile photo at whatever size the photo was uploaded. A full-resolution camera image is decoded whole into memory, circle-cropped at that size, and then handed to the notification, even though the status bar draws it as a small avatar. The default avatar is also used at its intrinsic size. Both the photo and the fallback should come out at the platform's large-icon size. Photos should be sampled down while decoding, and non-square photos should be centred rather than stretched or shifted when they are cropped to a circle.

Today `getLargeIcon` asks `ZifyGcmListenerService.downloadAndGetImagePath` for a local file when the rider profile has an image URL. It records the flag and path on the push model and calls `BitmapFactory.decodeFile(filePath)` with no options. That decodes every pixel of the file. If the decode returns null, or there was no URL, the default avatar drawable is turned into a bitmap. Either way the result goes through `UiUtils.getCircularBitmap`, and the icon handler puts that bitmap on the builder with `setLargeIcon`. Nothing in that path knows how big a notification large icon is.

That matters because profile photos are often straight from a phone camera. Take a 3000×4000 photo. Decoded as ARGB_8888 it needs 3000 × 4000 × 4 = 48,000,000 bytes before the circle crop, which probably allocates a second bitmap of similar size. This runs while handling a push, in a process that may have been started only for that. The bitmap then travels with the notification to the system, and a bitmap that large is probably a real risk when the notification is parceled. The status bar shows a 64dp circle, so almost all of those pixels are thrown away.

There is a second, quieter problem. Neither branch makes the bitmap square before the circle crop. What `getCircularBitmap` does with a 3:4 image still has to be checked. It probably takes the shorter side from one corner or stretches the image, and neither keeps the face centred. The default avatar is used at its intrinsic size, so its icon can differ in size from a photo icon.

The fix I want stays inside `getLargeIcon` and helpers private to this class. First I work out the target side once from the platform's own dimensions, `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I take the smaller of the two so the result is square. Using the framework resources, rather than a hard-coded dp value, keeps the size right on every density and on devices that change these dimensions.

Decoding then becomes two passes over the file. A bounds-only pass with `inJustDecodeBounds` reads the image size without allocating pixels. From that size I pick the largest power-of-two `inSampleSize` that keeps both sides at or above the icon side. The real decode then runs with that sample size. Powers of two are what the decoder handles cheaply, and stopping before either side drops below the target means the final resize only shrinks, never enlarges, whenever the original is bigger than the icon.

I considered decoding at full size and calling `Bitmap.createScaledBitmap` straight away. That is simpler, but it still allocates the 48 MB bitmap first, which is the part that hurts. I also considered computing an exact sample size rather than a power of two. The decoder rounds non-power-of-two values down on many versions, so the result would be less predictable. The precise final size comes from a cheap scale of an already small bitmap anyway.

After decoding, one helper centre-crops the bitmap to a square of its shorter side and scales that square to the icon side. I use this same helper for the photo and for the avatar, so both branches give the circle crop a square input of the same size. I crop before scaling so the scale is uniform and nothing is distorted. I take the offset as half the difference between the sides, so the middle of a portrait photo survives.

Working through the 3000×4000 photo on a device where the icon side is 192 pixels (64dp at three times density): halving once gives 1500×2000, twice 750×1000, three times 375×500. All of these stay at or above 192. A fourth halving would give 187 on the short side, which is below 192, so the sample size is 8. The decoder produces roughly 375×500, which is about 750,000 bytes instead of 48,000,000. The centre crop keeps a 375×375 square starting 62 pixels down, and scaling gives a 192×192 bitmap for the circle crop. Under the present code the same input produces a circle cut from the full 3000×4000 bitmap.

A small photo goes the other way. A 100×100 image gets sample size 1, decodes as it is, and is scaled up to 192×192. Today it would stay 100×100, and the system would probably stretch it when drawing anyway. So the visible difference is only that the stretching now happens here, with filtering.

Edge cases matter in the helpers. If the file is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at zero or -1. The sampled decode returns null in that case, so the existing fallback to the default avatar still applies, and I update the comment before that fallback to say so. A null path from the download helper behaves the same way, because `decodeFile` already treats a path it cannot open as a failed decode. The sample-size loop must not run with a non-positive icon side. With zero it would keep doubling until the integer overflowed and then divide by zero, so I return 1 in that case. The square helper returns its input unchanged when the size is non-positive, when the source has no pixels, or when it is already exactly the right square, so it never calls `createBitmap` with a zero-sized region.

I deliberately do not recycle any intermediate bitmap. `UiUtils.drawableToBitmap` may hand back the bitmap owned by a resource drawable, and `createBitmap` can return its source unchanged. Recycling either could break a shared resource, and the intermediates are small now, so the garbage collector is enough.

Nothing a caller relies on changes shape. `getLargeIcon(Context)` keeps its signature and still returns a circular bitmap that is never null. It still sets `hasImage` to "1" and stores the file path whenever a URL was present, and it still uses the context it is given for the avatar and now for the dimensions. `addActions`, the title, content, ticker and inbox methods are untouched. The only observable differences are the size of the returned bitmap and the centring of non-square photos, which is exactly what the work asks for. The class header comment describes what `getLargeIcon` produces, so I extend it to mention the sizing. I also add `android.content.res.Resources` as an import for the dimension lookup. `BitmapFactory.Options` is nested in a class that is already imported.

Tests should pin down the sample-size arithmetic: 3000×4000 at side 192 gives 8, 192×192 gives 1, 100×100 gives 1, and side 0 gives 1 without hanging. The square helper should turn 375×500 into 192×192 and return an already-192 square as the same instance. An unreadable or missing file should still produce the avatar icon at the icon size. A device test with a large JPEG should show the returned bitmap's width and height equal the platform large-icon side.

@@ -3,13 +3,15 @@
  * formatted with the rider's first name; the body is the raw message, and the expanded view lists
  * source and destination. addActions attaches Decline and Accept buttons that send the
  * notification id and push model to PushActionsService. getLargeIcon downloads the rider's photo
- * or falls back to a default avatar, and crops the result to a circle either way.
+ * or falls back to a default avatar, decodes and scales either one to the platform's large-icon
+ * size (centre-cropped to a square), and crops the result to a circle.
  */
 package com.braraNia.ui.notification.viewmodel;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -107,7 +109,13 @@
   }
 
 
+  /**
+   * Builds the rider's large icon at the size the platform draws it. The photo is sampled down
+   * while decoding so a full-resolution camera image is never held in memory, then the photo or
+   * the default avatar is centre-cropped to a square of that size before the circle crop.
+   */
   public Bitmap getLargeIcon(Context context) {
+    final int iconSize = getLargeIconSize(context);
     Bitmap bitmap;
     // An empty or null URL skips the download and goes straight to the default avatar.
     if(!TextUtils.isEmpty(responseModel.getRiderProfile().getProfileImageURL())) {
@@ -116,19 +124,74 @@
       // stored.
       responseModel.setHasImage("1");
       responseModel.setImagePath(filePath);
-      bitmap = BitmapFactory.decodeFile(filePath);
+      bitmap = decodeSampledBitmap(filePath, iconSize);
     } else {
       bitmap = null;
     }
 
-    // decodeFile returns null when the file can't be decoded, so a path that yields no image also
-    // ends with the default avatar.
+    // decodeSampledBitmap returns null when the file can't be decoded or reports no size, so a
+    // path that yields no image also ends with the default avatar.
     if(bitmap == null) {
       Drawable avatar  = ContextCompat.getDrawable(context,R.drawable.default_user_grey_background);
-      bitmap = UiUtils.getCircularBitmap(UiUtils.drawableToBitmap(avatar));
+      bitmap = UiUtils.getCircularBitmap(scaleToSquare(UiUtils.drawableToBitmap(avatar), iconSize));
     } else {
-      bitmap = UiUtils.getCircularBitmap(bitmap);
+      bitmap = UiUtils.getCircularBitmap(scaleToSquare(bitmap, iconSize));
     }
     return bitmap;
   }
+
+  /**
+   * Side in pixels of the square large icon, taken from the platform's notification dimensions so
+   * the bitmap matches what the status bar actually draws.
+   */
+  private static int getLargeIconSize(Context context) {
+    final Resources res = context.getResources();
+    final int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    final int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    return Math.min(width, height);
+  }
+
+  /**
+   * Decodes the file at filePath with the largest power-of-two sample size that keeps both sides
+   * at least iconSize, or returns null when the file holds no readable image.
+   */
+  private static Bitmap decodeSampledBitmap(String filePath, int iconSize) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, iconSize);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(filePath, options);
+  }
+
+  private static int calculateInSampleSize(int width, int height, int iconSize) {
+    int inSampleSize = 1;
+    if (iconSize <= 0) {
+      return inSampleSize;
+    }
+    // Halving stops before either side would drop below the icon size, so the later scaling
+    // shrinks rather than enlarges whenever the original is larger than the icon.
+    while ((width / (inSampleSize * 2)) >= iconSize && (height / (inSampleSize * 2)) >= iconSize) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * Centre-crops source to a square and scales it to size x size, so the circle crop that follows
+   * neither distorts a non-square photo nor keeps more pixels than the icon shows.
+   */
+  private static Bitmap scaleToSquare(Bitmap source, int size) {
+    final int width = source.getWidth();
+    final int height = source.getHeight();
+    final int side = Math.min(width, height);
+    if (size <= 0 || side <= 0 || (width == size && height == size)) {
+      return source;
+    }
+    final Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    return Bitmap.createScaledBitmap(square, size, size, true);
+  }
 }
